The action header view keeps state from its previous model when it is bound a second time, as happens in recycled rows. If an info header is followed by an action header, the info icon stays on screen beside the action label and runs the new model's action when tapped. If a header with an action is followed by one without, the label and icon still accept taps and swallow them. After each bind, the header should offer only what the current model calls for, and headers bound once should look and behave as they do now.

The weakness is in how setModel treats a view that has already been bound. The ACTION branch sets actionTextView to VISIBLE and does nothing to infoImage, and the comment above it says so directly: the branch that shows one view never hides the other. That is harmless on a first bind, because the icon probably starts hidden. It is wrong on a later bind, when the icon may have been made visible by the INFO branch.

Later binds are a normal case in this program. A view holder passes models to its header through setModel, and a Compose-style wrapper calls setModel once on a view it has just created and again on a view it receives. In both situations the same instance can probably get models with different header types, so the result of a bind must not depend on which model came before.

Take an INFO model with an action and the description "Details", followed by an ACTION model with the text "Edit" and its own action. Under the present lines the second bind leaves infoImage VISIBLE next to the label. Because the handlers read the current model when tapped, that leftover icon runs the "Edit" action while still describing itself as "Details". With the new line in the ACTION branch, infoImage becomes GONE and only the label remains.

The second leftover is the click listener. The present code attaches listeners when the model's action is non-null and has no else branch. Suppose a model with the text "Edit" and an action is followed by an INFO model with the text "Total" and a null action. The label keeps its listener and stays clickable. A tap reaches onModelActionTextClick, finds no action and does nothing, but the tap is still consumed, so a clickable parent never receives it. Accessibility services are also told that the label can be activated. With the new else branch, hasOnClickListeners returns false for that label and isClickable is false.

Clearing the listener takes two steps. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the label consuming taps with nothing behind it. I therefore set isClickable to false after removing the listener. The order matters, since the reverse order would turn the clickable flag back on. Both child views need the same two steps, so they go into one small private function, detachClickListener, which accepts a nullable View because both fields are nullable.

That function acts only when hasOnClickListeners is true. A header whose first model has no action has had nothing attached by setModel, and I want it to keep whatever clickable state the row layout gives it. The check confines the change to views that an earlier bind made tappable. It has one limit: if other code attached its own listener directly to one of these child views, a bind without an action would now remove it. A bind with an action already replaces such a listener today, so relying on one would be fragile anyway, but it is still worth checking that nobody does. It is also worth checking that the layout does not declare either child clickable, because a detached view ends up not clickable whatever the layout says.

I considered setting infoImage to GONE before the when and letting the INFO branch show it again. That gives the same final state, but two INFO models in a row would switch the icon from VISIBLE to GONE and back, which requests layout for no reason. Hiding it in the ACTION branch states the rule where the header type is decided. I also considered choosing the listeners by header type, so that only the visible view gets one. That is unnecessary, because a GONE view receives no taps, and an INFO header may show its label as well, in which case both views need the action.

That INFO case must stay as it is. INFO leaves the label as the text rule set it, so an INFO model with the text "Edit" can show the label and the icon together. It is tempting to make the two branches symmetrical and hide the label there, but that would change headers that are correct today. ACTION also continues to show its label when the text is empty. I leave the icon's old content description alone after an ACTION bind, because a GONE view is not announced and the next INFO bind overwrites it.

Several comments become false and have to follow the code. The note about branches never hiding the other view goes, as does the one saying that an earlier listener stays in place. The comment on the handlers should mention detaching, and the overview at the top should say that a view can be bound repeatedly. A short KDoc on setModel records the contract for callers. Its signature does not change, so existing calls compile as before.

A test should bind one instance twice. INFO then ACTION should leave the icon GONE and the label VISIBLE. A model with an action followed by one without should leave both children with no listener and isClickable false, and a third bind with an action should make a tap run that action exactly once. It should also bind a fresh view to an INFO model with the text "Edit" and confirm that the label and the icon are both visible, so that the deliberate asymmetry is protected.

@@ -2,8 +2,10 @@
  * Shows a header row with a primary label and, depending on the bound model, an action label or an
  * info icon. Construction inflates the row layout and caches its child views. setModel then fills
  * the text, decides visibility from the action text and the header type, sets the container's
- * elevation and attaches click listeners. Both the action label and the info icon run the same
- * model action, which the listeners look up on the current model when tapped.
+ * elevation and attaches or detaches click listeners. Both the action label and the info icon run
+ * the same model action, which the listeners look up on the current model when tapped. One view may
+ * be bound many times, for instance in a recycled row, so a bind also undoes what the model before
+ * it made visible or tappable.
  */
 package com.fenratia.mobile.components.views
 
@@ -98,7 +100,7 @@
 
     /**
      * Same effect as onActionTextClick, but it reads this view's own model; setModel attaches
-     * these handlers.
+     * these handlers when the model has an action and detaches them when it has none.
      */
     private fun onModelActionTextClick(v: View) {
         model?.action?.let {
@@ -112,6 +114,25 @@
         }
     }
 
+    /**
+     * Makes a view that an earlier bind made tappable ignore taps again, so that they reach the
+     * parent. A view without a listener keeps the clickable state it already has.
+     */
+    private fun detachClickListener(view: View?) {
+        view?.apply {
+            if (hasOnClickListeners()) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Binds the header to the given model. It can be called again on the same view with a model of
+     * another header type or without an action; the icon and the listeners of the earlier model do
+     * not carry over.
+     */
     fun setModel(model: SchwabUIActionHeaderViewModel) {
         this.model = model
         primaryTextView?.text = model.text
@@ -127,11 +148,13 @@
         }
 
         // The header type overrides the text rule above. ACTION shows the label even with empty
-        // text, INFO shows the icon and leaves the label as the text rule set it, and any other
-        // type hides both. The branch that shows one view never hides the other.
+        // text and hides the icon, which an earlier INFO bind may have left visible. INFO shows the
+        // icon and leaves the label as the text rule set it, so both can be on screen. Any other
+        // type hides both.
         when (model.headerUiType) {
             HeaderUiType.ACTION -> {
                 actionTextView?.visibility = VISIBLE
+                infoImage?.visibility = GONE
             }
             HeaderUiType.INFO -> {
                 infoImage?.visibility = VISIBLE
@@ -149,11 +172,14 @@
         } else {
             headerContainer?.elevation = 0f
         }
-        // Listeners are added only for a non-null action; one attached by an earlier bind stays in
-        // place but does nothing while the current model has no action.
+        // Listeners are added only for a non-null action. Without one, those attached by an earlier
+        // bind are removed, so the label and the icon do not swallow taps that do nothing.
         if (this.model?.action != null) {
             actionTextView?.setOnClickListener { this.onModelActionTextClick(it) }
             infoImage?.setOnClickListener { this.onModelInfoIconClick(it) }
+        } else {
+            detachClickListener(actionTextView)
+            detachClickListener(infoImage)
         }
     }
 }
